The blocking helpers that run work on the IO or EDT dispatcher each spell out the same blocking bridge by hand: block the calling thread, switch context, run the wrapped work. Six copies of that nesting differ only in the context and the work, so the part that matters is buried, and a later correction to how we block has to be repeated in every copy.

Have the blocking and context switch described once, with each helper stating only its context and its work. Signatures, declared exceptions, dispatchers and the non-cancellable process run must stay as they are for Kotlin and Java callers.

The helpers here exist so that blocking code can hand work to a dispatcher and wait for it. Looking at runWithContextPropagationAndIndicator, the three runOnEDT overloads, runOnIO and the registry-enabled branch of runProcessOnIO, I see the same shape six times: runBlockingCancellable around a single withContext call. Only two things vary, the context passed to withContext and the object that wraps the caller's work.

The cause is simply that the shape never had a name. Each helper grew its own copy, and the nesting takes more room than the information it carries. To check that runOnIO really uses Dispatchers.IO, or that the process run adds NonCancellable, I have to read past two levels of braces. If the way we block ever needs adjusting, six places have to move together, and missing one would leave a helper behaving differently from its siblings without any compile error.

I want one private function, runBlockingInContext, that takes a CoroutineContext and a suspend block with a CoroutineScope receiver, and does exactly what the copies do: runBlockingCancellable on the outside, withContext(context, block) on the inside. The parameter has to be CoroutineContext and not CoroutineDispatcher, because the process branch passes Dispatchers.IO + NonCancellable, which is a combined context. That type needs an import from the standard library's kotlin.coroutines package. The block type matches the one withContext itself takes, so the existing wrapper objects can be passed straight through.

A tempting alternative is to go further and replace wrappers such as CidrCoroutineHelperRunOnEDTComputable with plain lambdas. They probably just invoke what they are given, but that still has to be checked, and the EDT ones in particular could do something more around the call. Keeping them means this stays a pure restructuring. Another option is to make the runOnEDT overloads delegate to one another, for instance the Runnable one to the block one. That would swap one wrapper for another and would still leave the IO helpers with their own copies, so it solves less and risks more.

The public surface must not move. The Runnable overload of runOnEDT has a type parameter it never uses and returns nothing; it looks odd, but dropping the parameter could break Kotlin callers that write it explicitly, so I leave it alone. It also keeps its block body, since it discards the result. The helpers that return T can become expression bodies, and the ones that carry @Throws keep it with the same exception class, which matters to Java callers that catch checked exceptions.

As a concrete case, take runOnEDT { 42 }. Today it calls runBlockingCancellable, which runs withContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTBlock(block)), and assuming the wrapper invokes the block, the caller gets 42. Afterwards it calls runBlockingInContext with Dispatchers.EDT and the same wrapper, which makes the same two calls in the same order, and the caller again gets 42. The one difference is an extra ordinary stack frame.

Failure goes the same way. If a ThrowableComputable passed to runOnIO throws an IOException, it passes out of withContext and then out of runBlockingCancellable today. In the shared function the exception crosses the same two calls, and there is no catch or conversion in between, so the caller sees what it sees now.

The process run deserves the most care. Its comment says both paths are non-cancellable, so that cancelling the caller does not abandon the running process. With the registry flag on, the context is Dispatchers.IO + NonCancellable, and that whole sum must reach withContext. Since the shared function forwards its context untouched, the comment stays true. With the flag off, the work runs in Cancellation.withNonCancelableSection(), which involves no dispatcher at all, so that branch does not belong in the shared function and stays put. I also note in the shared function's KDoc that cancellation reaches the block unless the context holds NonCancellable, because that is the property a future caller could get wrong.

The modal progress helper stays separate too: it takes a project and a title, and goes through runWithModalProgressBlocking, so forcing it into the same function would only add parameters. The opening comment currently says every helper switches to the IO or EDT dispatcher, which lumps that one in with the rest. I reword it to say which helpers share the bridge and which one uses a modal progress.

Tests should pin behaviour, not structure. I would check that each overload returns the value its work produces, that the EDT overloads run their work on the event thread and runOnIO runs it off that thread, and that an ExecutionException from a computable arrives with its type intact. For runProcessOnIO, with the registry flag on, a test should cancel the calling job while a fake runner is still working and confirm that the runner finishes.

@@ -1,7 +1,8 @@
 /*
- * Lets blocking callers run work in coroutines. Each helper wraps its work in
- * runBlockingCancellable or a modal progress, switches to the IO or EDT dispatcher, and returns
- * the result to the calling thread. withProcessHandleDestroy gets a process handler without
+ * Lets blocking callers run work in coroutines. The helpers for the IO and EDT dispatchers share
+ * runBlockingInContext, which blocks the calling thread and hands back the result.
+ * runComputableWithModalProgressBlocking blocks under a modal progress instead.
+ * withProcessHandleDestroy gets a process handler without
  * cancellation, hands it to a block, and destroys it once the block ends or fails.
  */
 @file:JvmName("CidrCoroutineHelper")
@@ -22,6 +23,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +36,16 @@
 /**
  * Blocks the calling thread until the block finishes on the IO dispatcher.
  */
-fun <T> runWithContextPropagationAndIndicator(block: () -> T): T {
+fun <T> runWithContextPropagationAndIndicator(block: () -> T): T =
+    runBlockingInContext(Dispatchers.IO, CidrCoroutineHelperRunWithContextPropagationAndIndicatorBlock(block))
+
+/**
+ * Runs the block in the given context and blocks the calling thread until it finishes.
+ * Cancelling the caller cancels the block too, unless the context holds NonCancellable.
+ */
+private fun <T> runBlockingInContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     return runBlockingCancellable {
-        withContext(Dispatchers.IO, CidrCoroutineHelperRunWithContextPropagationAndIndicatorBlock(block))
+        withContext(context, block)
     }
 }
 
@@ -48,30 +57,19 @@
 }
 
 fun <T> runOnEDT(runnable: Runnable) {
-    runBlockingCancellable {
-        withContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTRunnable(runnable))
-    }
+    runBlockingInContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTRunnable(runnable))
 }
 
 @Throws(ExecutionException::class)
-fun <T> runOnEDT(computable: ThrowableComputable<T, ExecutionException>): T {
-    return runBlockingCancellable {
-        withContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTComputable(computable))
-    }
-}
+fun <T> runOnEDT(computable: ThrowableComputable<T, ExecutionException>): T =
+    runBlockingInContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTComputable(computable))
 
-fun <T> runOnEDT(block: () -> T): T {
-    return runBlockingCancellable {
-        withContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTBlock(block))
-    }
-}
+fun <T> runOnEDT(block: () -> T): T =
+    runBlockingInContext(Dispatchers.EDT, CidrCoroutineHelperRunOnEDTBlock(block))
 
 @Throws(Throwable::class)
-fun <T, E : Throwable> runOnIO(computable: ThrowableComputable<T, E>): T {
-    return runBlockingCancellable {
-        withContext(Dispatchers.IO, CidrCoroutineHelperRunOnIOComputable(computable))
-    }
-}
+fun <T, E : Throwable> runOnIO(computable: ThrowableComputable<T, E>): T =
+    runBlockingInContext(Dispatchers.IO, CidrCoroutineHelperRunOnIOComputable(computable))
 
 fun runProcessOnIO(runner: CapturingProcessRunner, indicator: ProgressIndicator?, timeout: Int): ProcessOutput {
     // Picks the runProcess overload by whether an indicator was given, with the same timeout in
@@ -86,9 +84,7 @@
     // The registry flag picks the path. Both paths are non-cancellable, so cancelling the caller
     // does not abandon the running process.
     return if (Registry.`is`("cidr.run.processes.on.io")) {
-        runBlockingCancellable {
-            withContext(Dispatchers.IO + NonCancellable, CidrCoroutineHelperRunProcessOnIOCallable(callable))
-        }
+        runBlockingInContext(Dispatchers.IO + NonCancellable, CidrCoroutineHelperRunProcessOnIOCallable(callable))
     } else {
         Cancellation.withNonCancelableSection().use {
             callable()
